Tapping a street camera in the selected-category list gives no visual feedback. The public selecetedCam index exists but nothing ever sets or reads it, and every tap redraws every row for no visible result. The tapped row should stay highlighted, and the previous highlight should move to it. The caller should be able to read, set or clear the selection and choose the highlight colour. The click callback should report the row's current position in the list, not the position it had when it was last bound, so that it stays correct after items are removed or inserted.

The adapter holds a public static selecetedCam initialised to -1, and nothing in the class touches it again. The click handler calls notifyDataSetChanged() and then passes the bound position to onItemClickListener. The full redraw suggests a selection highlight was planned, but onBindViewHolder draws every row the same way. The rebind therefore costs a pass over every visible row and changes nothing on screen.

There is also a correctness problem in the click path. The listener receives position, the parameter captured when the row was bound, and the comment admits it is not the row's current adapter position. The adapter works directly on the caller's list, so the caller can remove or insert entries and use a targeted notify call. A row that is not rebound then keeps its old index. Say the list holds three cams and the caller removes index 0 with notifyItemRemoved(0). The row showing the former second cam is now at adapter position 0, yet its listener still reports 1, which points at the wrong StreetCam. Reading holder.getAdapterPosition() at click time fixes this. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap should be ignored.

I plan to make selecetedCam the real source of truth for the highlight and keep its name and static modifier. It is public, and other screens probably read it. Renaming it or making it an instance field could break them. The rule is that -1 means nothing is selected. Any index outside 0 to arrayListdata.size() - 1 also counts as no selection. Because the field is static, it outlives the adapter. A new adapter built over a shorter list must not crash or index past the end in getSelectedCam. The out-of-range check handles that.

All changes to the highlight go through one public setSelectedPosition(int). It records the previous index and stores the new one, or -1 when the argument is out of range. It then calls notifyItemChanged for the old row if it was valid and differs from the new one, and for the new row if there is one. Only the rows whose look changes are redrawn, so the blanket notifyDataSetChanged() can go. clearSelection() is setSelectedPosition(-1). getSelectedPosition() and getSelectedCam() report the validated index and the StreetCam behind it, or -1 and null. The click handler uses setSelectedPosition as well, so tap selection and selection set in code behave the same.

Drawing the highlight happens in one private helper called in onBindViewHolder just before the click listener is set. It compares the bound position with selecetedCam, calls itemView.setSelected so a state-list background in the row layout can also react, and swaps the row background. For the unselected case I need the background the layout inflated with. The ViewHolder stores it once in its constructor as defaultBackground. A recycled row that was highlighted before then gets its original look back instead of keeping the tint.

I do not use itemView.setBackgroundColor for the tint. When the current background is a ColorDrawable, that call mutates it in place and sets the new colour. If the layout's default background were a plain colour, the stored defaultBackground would itself become the highlight colour, and un-highlighting would be impossible. Setting a fresh ColorDrawable each time avoids that shared state. This needs imports for Color and ColorDrawable. Drawable is already imported.

The tint colour is an instance field with a default built by Color.parseColor: a light, mostly transparent blue, so the thumbnail and text stay readable. I could have referenced a colour resource, but that means adding a resource this class cannot define. A setter lets the caller match the screen's theme. When the colour changes while a row is highlighted, the setter redraws that row so the new colour shows at once.

Take the three-item list with nothing selected and a tap on the second row. Today notifyDataSetChanged() rebinds all three rows, they look unchanged, and the listener gets 1. After the change, selecetedCam becomes 1, only row 1 is rebound and it gets the tinted background and selected state, and the listener still gets 1. If the user then taps the third row, rows 1 and 2 are rebound. Row 1 returns to its default background, row 2 takes the tint, and the listener gets 2. Tapping the already highlighted row only rebinds that row, and the listener still fires, as it does today.

The caller will notice three things. The listener now receives the current adapter position, which equals the bound position whenever the list has not changed since binding. Taps no longer trigger a full redraw. A row stays highlighted after being tapped. The existing construction call and setOnCategoryImageItemClickListener keep their signatures, so current call sites compile and behave as before apart from these points. The class header comment says a click redraws all rows and reports the bound position, and the inline comments in onClick say the same. I will rewrite those comments to match.

One case stays with the caller: the selection index is not shifted when the list changes. If the caller removes the row before the highlighted one, the highlight moves to whichever cam now sits at that index. Tracking insertions and removals inside the adapter would need the caller to go through adapter methods, and today it edits its own list directly. So the caller should call clearSelection() or setSelectedPosition() after reshaping the list. Because selecetedCam is static, an index left over from one category can also highlight a row in another category's list if it happens to be in range. Clearing it when a new list is shown is the caller's job. I note this rather than resetting the field in the constructor, since other code probably relies on its value.

A test should pin down the following. Selecting an index rebinds exactly the old and new rows. setSelectedPosition with an index equal to the list size, or with -1, leaves no row highlighted and getSelectedCam returning null. A highlighted view that is recycled for an unselected position gets its inflated background back. After notifyItemRemoved(0) without rebinding, a tap on the former second row reports 0. Changing the colour while a row is selected redraws that row with the new colour.

@@ -2,11 +2,14 @@
  * Lists StreetCam entries as rows with a thumbnail, a location title and a latitude/longitude
  * line. Glide loads each thumbnail from getDriveLink, and the row's progress bar is hidden once
  * that load either succeeds or fails. The adapter works directly on the caller's list. A click
- * redraws all rows and then reports the row's bound position to the registered listener.
+ * highlights the row, redraws only the rows whose highlight changes and then reports the row's
+ * current adapter position to the registered listener.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
 
 public class StreetViewSelectedAdapter extends RecyclerView.Adapter<StreetViewSelectedAdapter.ViewHolder> {
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Being static, it outlives
+     * the adapter; an index beyond the current list counts as no selection.
+     */
     public static int selecetedCam = -1;
+    /**
+     * Background drawn behind the highlighted row.
+     */
+    private int selectedRowColor = Color.parseColor("#332196F3");
     /**
      * Reused for whichever entry is being bound, so it is not tied to any one row.
      */
@@ -82,15 +93,21 @@
         // For lat 48.85 and longi 2.35 this gives "Location: 48.85 , 2.35", with a space on each
         // side of the comma.
         holder.txtImgLocation.setText("Location: " + String.format("%s , %s", streetCamCategoryObject.getLat(), streetCamCategoryObject.getLongi()));
+        applySelectionState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All rows are redrawn before the listener runs.
-                notifyDataSetChanged();
-                // position is the index captured when this row was bound, not the row's current
-                // adapter position.
-                onItemClickListener.onItemClick(position, v);
+                // The bound position can be stale after the list changes, so the row's current
+                // adapter position is used instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously highlighted row and the clicked row are redrawn before
+                // the listener runs.
+                setSelectedPosition(clickedPosition);
+                onItemClickListener.onItemClick(clickedPosition, v);
             }
         });
     }
@@ -98,6 +115,52 @@
     @Override
     public int getItemCount() {
         return arrayListdata.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selecetedCam) ? selecetedCam : -1;
+    }
+
+    public StreetCam getSelectedCam() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : arrayListdata.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selecetedCam;
+        selecetedCam = isValidPosition(position) ? position : -1;
+        if (isValidPosition(previous) && previous != selecetedCam) {
+            notifyItemChanged(previous);
+        }
+        if (selecetedCam != -1) {
+            notifyItemChanged(selecetedCam);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        if (isValidPosition(selecetedCam)) {
+            notifyItemChanged(selecetedCam);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayListdata.size();
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selecetedCam;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable keeps the stored default background from being recoloured.
+            holder.itemView.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public void setOnCategoryImageItemClickListener(OnCategoryImageItemClickListener itemClickListener) {
@@ -114,9 +177,15 @@
         public TextView txtImgTitle;
         public TextView txtImgLocation;
         public ProgressBar progressBar;
+        /**
+         * The background the row was inflated with, restored when the row is not highlighted.
+         */
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             txtImgTitle = (TextView) itemView.findViewById(R.id.txtImgTitle);
             txtImgLocation = (TextView) itemView.findViewById(R.id.txtImgLocation);
